When the card-list layout and its binding drift apart so that a child id holds a different widget type, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which of the ten ids is at fault, and the same happens if the root is not a ConstraintLayout. Missing views already get a clear message naming the resource. Wrong-type views and a wrong root should get the same: an error naming the offending id and the expected and actual types. The missing-view behaviour, the lookup order and the exception types must stay as they are.

Today bind walks ten lookups as a staircase of nested ifs. Before each lookup it stores the resource id in the local id, casts the result of ViewBindings.findChildViewById straight to the expected widget class, and only goes one level deeper if the result is non-null. If every lookup succeeds it casts the root to ConstraintLayout and builds the binding. Otherwise control falls out of the nest to a single throw, which builds "Missing required view with ID: " followed by the resource name of whatever id was tried last.

That path works well for an absent view. The cast on each line, though, is unguarded. If, say, the summaryIcon id ends up on an AppCompatTextView instead of an AppCompatImageView, the cast fails before the null check. The ClassCastException that comes out carries only the runtime's wording about the two classes. It says nothing about which id was involved, and the id variable holding the answer is never reported. The javadoc on bind even admits this: a wrong type fails "at its cast rather than with the message below". The final cast of the root has the same problem. A layout whose root was changed to, say, a FrameLayout fails with no hint that the root is at fault.

The missing-view branch already gives the message I want, so the aim is to give wrong-type failures the same level of detail. I will report the resource name of the id, the class actually found and the class expected. For the root I will report the class found and ConstraintLayout as the class expected.

I could keep the staircase and add an instanceof test next to each null check. That would mean twenty branches and a second fall-through target to tell "absent" from "wrong type". The nesting exists only to carry id down to one shared throw. Once each lookup can report its own failure, the nesting has no purpose. So I am replacing it with a flat sequence of calls to a small private generic helper, requireChild(View root, int id, Class<T> type). It calls ViewBindings.findChildViewById and throws the existing NullPointerException, with the same "Missing required view with ID: " text built with concat, if the result is null. If type.isInstance rejects the child, it throws a ClassCastException with the new message. Otherwise it returns type.cast(child). A second helper, requireRoot, does the instanceof check on the root and throws a ClassCastException naming the root's class and ConstraintLayout.

I am keeping the exception types on purpose. Callers that catch NullPointerException for missing views, or ClassCastException for type drift, see the same types as before. Only the wrong-type messages get richer. I considered IllegalStateException for a type mismatch, since it reads better, but it would silently change what a catch clause matches. The task is about the message, not the contract.

Order matters, and I am preserving it. The ten calls run in the same sequence as the old nest: headerCard, headerTitle, headerSubtitle, summaryIcon, summaryCard, itemList, actionIcon, footerCard, footerText, bottomCard. The first bad view still decides the error. The root check also stays last, after all children, just as the old cast into ConstraintLayout ran only once every child was found. A layout that is both missing a child and rooted in the wrong class therefore still fails on the missing child, as it does today.

Here is a concrete case. headerCard, titleText and subtitleText resolve, but summaryIcon is a plain AppCompatTextView. Under the current code the cast on the iconImage line throws a ClassCastException whose text names AppCompatTextView and AppCompatImageView and nothing else. Under the new code requireChild sees a non-null child that is not an AppCompatImageView and throws a ClassCastException reading "View with ID: " plus the resource name of ResourceIds.summaryIcon, then " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView".

A second case is the one the old comment used. The first four views resolve and summaryCard is absent. The old code falls through with id equal to ResourceIds.summaryCard and throws NullPointerException with "Missing required view with ID: " plus that resource's name. The new code throws from requireChild with the id it was handed, ResourceIds.summaryCard, and the same text. The message is identical.

Subclasses behave as before. isInstance accepts any subclass, just as the old cast did, so a MaterialCardView under a CardView id or any RecyclerView subclass under itemList still binds. A null or non-ViewGroup view passed to bind also keeps its behaviour. findChildViewById in the viewbinding library probably returns null for anything that is not a ViewGroup. Then the first requireChild reaches root.getResources() on the missing-view path, exactly where the old throw did: a NullPointerException for null, and the headerCard message for a leaf view.

Some comments have to follow the code. The class header says bind "fails as a whole if any one is absent". That is still true, but it should now mention wrong types and naming the offending id. The javadoc on bind talks about nesting levels, the id variable and ClassCastException escaping without the message, and all of that becomes false, so I am rewriting it. The constructor's javadoc says bind has already checked every argument for null; I am extending it to say the types were checked too. The long fall-through comment with the summaryCard example disappears along with the fall-through itself.

Nothing public moves. The field names, getRoot, bind(View) and inflate keep their signatures. inflate still calls bind on the inflated root, so the media screen that inflates this binding into itself with attachToParent true is untouched. When all ten views are present and correctly typed, every field it reads, such as itemList, footerText, bottomCard and the rest, gets the same view as before.

A test should pin down four outcomes. The first is a fully correct layout, which should yield fields identical to the found children, with getRoot returning the passed view. The second is a layout missing one middle child, such as summaryCard, which should throw NullPointerException with the unchanged text. The third is a layout with one child of the wrong class, which should throw ClassCastException whose message contains that id's resource name and both class names. The fourth is a layout whose children are all correct but whose root is a different ViewGroup, which should throw ClassCastException naming ConstraintLayout. One more case is worth having: a layout that both misses a child and has a wrong root should still report the missing child, so the ordering is fixed in place.

The only new API the helpers use is java.lang.Class.isInstance, cast and getName, so no imports change. The generic return of findChildViewById is simply taken as View inside the helper. I leave the inflate comment about a null parent alone, since this work does not touch that path.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the ten named child views of a card-list layout whose root is a
  * ConstraintLayout, so callers reach them without repeated lookups. bind resolves every child
- * under an existing root and fails as a whole if any one is absent. inflate creates the root from
+ * under an existing root and fails as a whole if any one is absent or of the wrong widget type,
+ * naming the offending resource id either way. inflate creates the root from
  * LayoutIds.layoutCardList and hands it to bind. The fields are final, and getRoot returns the
  * same view that bind received.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
-     * null.
+     * null and for the expected widget type.
      */
     private CardListBinding(ConstraintLayout rootView, CardView headerCard,
             AppCompatTextView titleText, AppCompatTextView subtitleText,
@@ -77,61 +78,63 @@
     }
 
     /**
-     * Looks up each child by resource id in a fixed order, going one nesting level deeper per
-     * found view, so the variable id always holds the id of the lookup last tried. A view of the
-     * wrong widget type at any id fails with ClassCastException at its cast rather than with the
-     * message below. The root itself must be a ConstraintLayout for the final cast to succeed.
+     * Finds the child with the given id under root and checks that it is an instance of type.
+     * A missing child fails with NullPointerException and a child of another class with
+     * ClassCastException; both messages carry the resource name of id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the root is a ConstraintLayout, failing with a ClassCastException that names
+     * the class actually found.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Looks up each child by resource id in a fixed order and stops at the first one that is
+     * absent or of the wrong widget type. An absent child fails with NullPointerException and a
+     * wrong type with ClassCastException, both naming the offending resource. The root is
+     * checked last and must be a ConstraintLayout.
      */
     public static CardListBinding bind(View view) {
-        int id = ResourceIds.headerCard;
-        CardView headerCard = (CardView) ViewBindings.findChildViewById(view, id);
-        if (headerCard != null) {
-            id = ResourceIds.headerTitle;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ResourceIds.headerSubtitle;
-                AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = ResourceIds.summaryIcon;
-                    AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (iconImage != null) {
-                        id = ResourceIds.summaryCard;
-                        CardView summaryCard = (CardView) ViewBindings.findChildViewById(view, id);
-                        if (summaryCard != null) {
-                            id = ResourceIds.itemList;
-                            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (itemList != null) {
-                                id = ResourceIds.actionIcon;
-                                AppCompatImageView actionIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                if (actionIcon != null) {
-                                    id = ResourceIds.footerCard;
-                                    CardView footerCard = (CardView) ViewBindings.findChildViewById(view, id);
-                                    if (footerCard != null) {
-                                        id = ResourceIds.footerText;
-                                        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (footerText != null) {
-                                            id = ResourceIds.bottomCard;
-                                            CardView bottomCard = (CardView) ViewBindings.findChildViewById(view, id);
-                                            if (bottomCard != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null, so every public field is set.
-                                                return new CardListBinding((ConstraintLayout) view, headerCard, titleText, subtitleText, iconImage, summaryCard, itemList, actionIcon, footerCard, footerText, bottomCard);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed check falls through to here. Because id was overwritten just before each
-        // lookup, it names the first missing view. For example, if headerCard, titleText,
-        // subtitleText and iconImage are found but summaryCard is not, id equals
-        // ResourceIds.summaryCard and the message ends with that resource's name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        CardView headerCard = requireChild(view, ResourceIds.headerCard, CardView.class);
+        AppCompatTextView titleText =
+                requireChild(view, ResourceIds.headerTitle, AppCompatTextView.class);
+        AppCompatTextView subtitleText =
+                requireChild(view, ResourceIds.headerSubtitle, AppCompatTextView.class);
+        AppCompatImageView iconImage =
+                requireChild(view, ResourceIds.summaryIcon, AppCompatImageView.class);
+        CardView summaryCard = requireChild(view, ResourceIds.summaryCard, CardView.class);
+        RecyclerView itemList = requireChild(view, ResourceIds.itemList, RecyclerView.class);
+        AppCompatImageView actionIcon =
+                requireChild(view, ResourceIds.actionIcon, AppCompatImageView.class);
+        CardView footerCard = requireChild(view, ResourceIds.footerCard, CardView.class);
+        AppCompatTextView footerText =
+                requireChild(view, ResourceIds.footerText, AppCompatTextView.class);
+        CardView bottomCard = requireChild(view, ResourceIds.bottomCard, CardView.class);
+        // Reached only when all ten lookups returned a view of the expected type, so every
+        // public field is set.
+        ConstraintLayout rootView = requireRoot(view);
+        return new CardListBinding(rootView, headerCard, titleText, subtitleText, iconImage,
+                summaryCard, itemList, actionIcon, footerCard, footerText, bottomCard);
     }
 
     public static CardListBinding inflate(LayoutInflater inflater, ViewGroup parent,
